A balance query that the bank approves can still end up on the failure screen, and for IC cards the reader can be told to decline it. The success or failure decision ignores the result the query actually stored. A successful response can also be turned into a "timeout" while fields that are never used are being read. The outcome shown, and the one sent to the card, should follow the real query result.

querybalance runs the network call on its own thread and stores the outcome in balanceInfo. That means resultCode 1 with an empty errMsg on "0000", 0 with "交易超时" on "1030" or on any exception, and -1 with ret.value otherwise. Its finally block then calls handTransResult. That method never looks at balanceInfo. It decides both the IC completion flag and the choice between onPaymentSucceed and onPaymentFailed from transInfo.resultCode. Nothing in querybalance writes to transInfo. So unless transInfo happens to be the very same object as balanceInfo, which I should not count on, the decision uses a stale value. That value is probably whatever the base class started with. An approved query is then reported as failed, and completeIcTransaction(false) tells the reader to decline a card the host accepted.

I will make handTransResult read balanceInfo.resultCode, since that is where querybalance writes. I will keep passing transInfo to the two handlers instead of passing balanceInfo. The handlers' own bodies redraw from balanceInfo anyway. Their signatures take a PaymentInfo, and I would rather not assume QueryBalanaceInfo is one. The super calls in onPaymentFailed and the base class probably still look at transInfo. To keep them consistent, I copy balanceInfo.resultCode into transInfo.resultCode before dispatching. That field is already read here as an int, so assigning it is safe. I compute the approval once and use it for both the IC flag and the branch. That way the two can never disagree.

The second weakness is inside the "0000" branch. It reads "pan", parses "amount" and formats the first five characters of "sytm" into locals that are never used. The same block also runs before resultCode is set. If "pan" or "sytm" is missing, getString throws a JSONException. If "sytm" is shorter than five characters, substring(0,5) throws StringIndexOutOfBoundsException. The catch block then records 0 and "交易超时", so an approved balance query is shown as a timeout. The balance is already filled by unpackTransResult, so this block does nothing useful and I will drop it rather than guard it. I leave the cast in unpackTransResult and the catch-all as they are. Changing how a non-JSON body or other exceptions are classified is a separate decision.

Take a response with key "0000" and a body whose "sytm" is "1230". Today substring(0,5) throws, balanceInfo becomes 0 / "交易超时", and the failure path runs. After the change, unpackTransResult fills the balance, resultCode is 1, and the success rows appear. Take any other "0000" response that parses cleanly. Today the branch still depends on transInfo.resultCode, which probably is not 1. After the change it follows balanceInfo, so onPaymentSucceed runs, and for an IC card completeIcTransaction(true) is sent.

A test should pin these behaviours. A "0000" body with a short or missing "sytm" must reach onPaymentSucceed. A "1030" or rejected response must reach onPaymentFailed. For an IC card, completeIcTransaction must receive true exactly when balanceInfo.resultCode is 1, and transInfo.resultCode must equal balanceInfo.resultCode when the handlers run.

@@ -56,11 +56,6 @@
                     // "0000" is success: resultCode 1, and unpackTransResult fills the balance
                     // from the response's "amount".
                     if ("0000".equals(ret.key)) {
-                        if(ret.rawValue instanceof JSONObject){
-                            String cardaAccount = ((JSONObject)ret.rawValue).getString("pan");
-                            String balance =AccountUtil.parseAmount(((JSONObject)ret.rawValue).getString("amount"));
-                            String time =AccountUtil.formatTime(((JSONObject)ret.rawValue).getString("sytm").substring(0,5));
-                        }
                         balanceInfo.resultCode = 1;
                         balanceInfo.unpackTransResult((JSONObject) ret.rawValue);
                         balanceInfo.errMsg = "";
@@ -93,14 +88,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // querybalance writes its outcome into balanceInfo, so that is what decides the result.
+                final boolean approved = balanceInfo.resultCode == 1;
+                // The base class reads transInfo, so it is kept in step with the balance query result.
+                transInfo.resultCode = balanceInfo.resultCode;
+
                 // IC card: pass the transaction outcome back to the swiper
                 if(SwiperManager.peekInstance().getSwipeResult().getCardType() == CardType.ICCard){
                     // An IC card transaction is completed as approved only when resultCode is 1.
-                    swiperManagerHandler.completeIcTransaction(transInfo.resultCode == 1? true:false);
+                    swiperManagerHandler.completeIcTransaction(approved);
                 }
 
                 // Both 0 (timeout) and -1 (rejected) go to the failure path.
-                if (transInfo.resultCode == 1) {
+                if (approved) {
                     onPaymentSucceed(transInfo);
                 } else {
                     onPaymentFailed(transInfo);
